Some failed logins give the user nothing useful. If the server rejects a login but sends no statusMessage, the toast is empty. The user cannot tell what happened beyond the cleared password.

Worse, if a successful reply has a roleType that is missing or not a number, the handler does not recover. No message appears and the login button is never re-enabled.

Every failure path should show a readable message and leave the login screen usable. When the server gives no reason, the message should include the status it returned. Server messages that are present must still be shown unchanged.

Message 9473 is handled in three ways when the login fails. If the reply is empty, the user sees "服务端未响应". If the reply is not valid JSON, a JSONException lands in the catch, which toasts "服务端返回信息异常：" plus the exception text. If the status is not "1", the else branch toasts response.optString("statusMessage"), clears passwordEdit and calls resetLoginState. That last case trusts the server to always send a statusMessage. optString returns "" when the key is absent, so a reply like {"status":"0"} pops an empty toast today. The user only notices that the password vanished.

The second gap sits in the success branch. After userInfo is saved through dbHelper, the handler calls Integer.valueOf(response.optString("roleType")) to store UserType_key as an int. If roleType is absent, optString gives "" and Integer.valueOf throws NumberFormatException. The same happens for any non-numeric value. Only JSONException is caught, so the exception escapes handleMessage. resetLoginState is never reached, attemptLogin never starts, and there is no toast. The handler runs on the main looper, so the exception most likely takes the app down.

I want one place that shows a failure text and restores the login state, plus one rule for building the text of a server-side rejection. For the rejection text, statusMessage wins whenever it is non-empty, so existing server messages look exactly as they do now. When it is empty, the text falls back to a fixed "登录失败，请稍后重试". If the reply carries a status, that status is appended in full-width parentheses, so support can tell one rejection code from another. For {"status":"0"} the toast changes from empty to "登录失败，请稍后重试（0）". For {"status":"0","statusMessage":"密码错误"} it stays "密码错误". The password is still cleared and resetLoginState still runs, in the same order as before.

For roleType I considered defaulting to some role when parsing fails. I have no basis for choosing a role, and guessing one would put a possibly wrong UserType_key into preferences. That key probably decides which screens the doctor sees. So I treat a bad roleType like the existing JSON parse failure instead. A second catch for NumberFormatException shows "服务端返回信息异常：" followed by the exception message, resets the login state and prints the stack trace. This mirrors the JSONException catch, and both now go through the same helper. The JSONException path's visible behaviour does not change: same text, same reset, same stack trace.

One consequence deserves a comment rather than code. By the time roleType is parsed, token, ypId, the account, the password, userBasicInfo and coin are already in preferences, and userInfo is already saved. The same is true today of token, ypId, the account, the password and userBasicInfo when userBasicInfo fails to parse. The existing comment in the JSONException catch says those writes stay. I add a matching comment in the new catch to cover the roleType case. I also put a note next to the Integer.valueOf call saying where its failure is handled. Rolling those writes back is a larger question than this change.

The empty-reply branch keeps its own toast and reset. Its message is already meaningful, and rewriting it adds nothing to the goal. The default text is a private constant next to the activity field, so it is easy to find and change. The message builder is a static method taking the JSONObject, since it needs nothing from the activity.

A test should cover several cases. A rejection without statusMessage must show the default text with the status in parentheses. A rejection without either field must show the bare default text. A rejection with statusMessage must show it unchanged. A status "1" reply whose roleType is "" or "abc" must show the 服务端返回信息异常 toast, call resetLoginState and never call attemptLogin. A complete successful reply must still reach attemptLogin with UserType_key stored as an int.

Nothing callers rely on changes. LoginActivity still builds the handler from its constructor. handleMessage still returns false for every message. The success path, including the order of preference writes and the call to attemptLogin, is untouched.

@@ -28,8 +28,31 @@
 
     private final LoginActivity activity;
 
+    //服务端未给出失败原因时的提示
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
     LoginResultHandler(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the server's statusMessage, or a default text naming the returned status when the
+    // server sent no message, so a rejected login never shows an empty toast.
+    private static String failureMessage(JSONObject response) {
+        String message = response.optString("statusMessage");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String status = response.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "（" + status + "）";
+    }
+
+    // Shows the failure text and restores the login button so the user can try again.
+    private void showFailure(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.resetLoginState();   //恢复登录状态
     }
 
     @Override
@@ -113,6 +136,8 @@
                             activity.dbHelper.saveUserInfo(activity.userInfo);
 
                             //保存用户类型
+                            // A missing or non-numeric roleType throws NumberFormatException here,
+                            // which is reported below like a parse failure.
                             activity.preferences.putInt("UserType_key", Integer.valueOf(response.optString("roleType")).intValue());
 
                             activity.preferences.putBoolean("isFirstIn", false);
@@ -145,19 +170,25 @@
                             // LoginCallback reads them when the chat login completes.
                             activity.attemptLogin();   //登录环信用户
                         } else {    //登录失败
+                            // Falls back to a default text naming the status when the server
+                            // sends no statusMessage.
                             Toast.makeText(activity.context,
-                                    response.optString("statusMessage"), Toast.LENGTH_SHORT).show();
+                                    failureMessage(response), Toast.LENGTH_SHORT).show();
                             activity.passwordEdit.setText("");  //清空密码输入框
                             // The password field is cleared and the login state reset so the user
                             // can retype and submit again.
                             activity.resetLoginState();   //恢复登录状态
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(activity.context, "服务端返回信息异常：" + e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
                         // Preferences written before a parse failure in userBasicInfo stay
                         // written; only the login state is reset.
-                        activity.resetLoginState();   //恢复登录状态
+                        showFailure("服务端返回信息异常：" + e.getMessage());
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // roleType missing or not a number. As with a JSON parse failure, the
+                        // preferences and user info already saved stay written; only the login
+                        // state is reset.
+                        showFailure("服务端返回信息异常：" + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {    //登录失败
